The swap goods list can gain filters but never lose them. Once a category, keyword, sales sort or recommend flag has been given to the view model, every later page request carries it, so a screen cannot return to an unfiltered list.

Screens should be able to drop single filters, reset them all while keeping the goods chosen for the swap, or set a complete new selection. They should also learn whether anything changed and which filters are in force. Existing putFilterParams calls must behave as they do today. Page number and size should no longer appear in queryParams after a fetch.

The filter state of this list lives in queryParams, a public ArrayMap. putFilterParams takes five nullable arguments and stores each one that is not null. fetchPage then writes pageIndex and pageSize into the same map and posts the map as the JSON body. The comment on queryParams says plainly that nothing removes keys, so a filter stays in every later request until it is overwritten.

The cause is that null already has a meaning in putFilterParams: leave the earlier value alone. That is useful for a screen that changes one filter at a time, but it leaves no argument that means "remove this". A false isRecommend or an empty keyword is not a substitute, because the key is still sent. Whether the server treats an empty keyword like a missing one is something I would have to check, and the client should not depend on it.

Take a concrete sequence. A screen calls putFilterParams with keyword "cup" and goodsParentType "3", and fetches. The user then returns to all categories, and the screen calls putFilterParams with keyword "cup" and goodsParentType null. Under the present lines the goodsParentType let block is skipped, the map still holds "3", and the next body contains keyword "cup", goodsParentType "3" and the two page values. The user still gets category "3".

With the new functions the screen calls clearFilterParams with SwapFilter.GOODS_PARENT_TYPE instead. The key is removed, the call returns true, and the next body holds keyword "cup", pageIndex and pageSize only. A second identical call finds nothing to remove and returns false, so the screen knows that it need not load the list again.

The tempting shortcut is to make null clear the value in putFilterParams. I reject it because all five parameters default to null, so a call that passes only keyword would silently wipe the category, the sort and the chosen goods. SwapGoodsActivity and SwapGoodsDetailActivity are both typed on this view model, and existing calls probably rely on the additive behaviour. Removal therefore needs entry points of its own, and putFilterParams keeps its signature and its rule.

Another option is to let screens call queryParams.remove with a string, which the public map already permits. That spreads the request field names over the screens, and a misspelt key would fail without any sign. I prefer a small nested enum, SwapFilter, whose paramKey holds the field name. The five names are exactly the strings that putFilterParams writes today, so the request format stays as it is, and storing and removing a filter can no longer disagree about a key.

The chosen goods need separate treatment. The other four values narrow or order the list, whereas chooseGoods carries the goods the user wants to swap, and the list is presumably computed against them. A reset button that dropped them would probably change what the page is about. So resetFilterParams removes every filter except CHOOSE_GOODS. A screen that really wants to drop the chosen goods can still name that constant in clearFilterParams.

A filter panel with a confirm button has a slightly different need: it knows the whole selection, and whatever the user left blank should disappear. replaceFilterParams serves that case by resetting first and then passing its four arguments to putFilterParams. It has no chooseGoods parameter, because a null there would raise the question of whether the chosen goods are kept or dropped. Leaving the parameter out makes the answer fixed: they are kept.

The return value of replaceFilterParams has to compare the final contents, not merely report that something was removed. If the map holds goodsParentType "3" and the panel confirms "3" again, the reset removes the key and the put restores it. Reporting the reset result would give true for an unchanged selection. I therefore copy the map beforehand and compare it with queryParams afterwards. ArrayMap equality goes by content, so this case yields false.

clearFilterParams has a similar trap. Writing it with any would stop at the first key that was actually present and leave the remaining filters in the map. Using count visits every filter passed in, and comparing the count with zero gives the Boolean. Calling it without arguments removes nothing and returns false, which seems a sensible result for an empty request.

For showing the state, activeFilters reads the map and returns the filters whose keys are present. I make it a computed property and not another LiveData, because queryParams is a public var that other code can replace or modify directly, and a separately published copy could then be out of date. It follows presence and not content, so a keyword of "" still counts as active. That is accurate, since the key will be in the next request.

The page values belong to a single request, not to the stored selection. At present fetchPage leaves pageIndex and pageSize in queryParams, so the map no longer describes only filters. I copy the map inside fetchPage, add the two values to the copy and serialize the copy. The posted fields and values are the same as today, because the assignments still overwrite any page values that were put into queryParams from outside. The visible difference is that queryParams does not contain those two keys after a fetch. Any code that reads them from there would need checking, though I think that is unlikely.

None of the new functions starts a load or touches page. putFilterParams does not do so either, and the screen is presumably the one that restarts the list after changing filters. A load hidden inside a clear call could produce two requests when a screen clears one filter and sets another. The copy also does not make the map safe for simultaneous writes from several threads, and I do not claim that it does. Filter changes still belong on the thread that makes them today.

Tests should pin down the additive rule first: storing a category and then a keyword leaves both in queryParams. Then clearing KEYWORD and SALES_SORT together must remove both, and a repeated clear must return false. A reset must leave chooseGoods in place, and replaceFilterParams with an identical selection must return false while a dropped category returns true. Finally, a fetch against a fake service should post the filters with both page values, and queryParams should hold the filters alone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged swap-goods list and also loads goods categories, loads one goods item's details
- * and submits a swap order. putFilterParams stores filters in queryParams, and fetchPage adds the
- * page number and PAGE_SIZE to that same map before posting it as a JSON body. The other loaders
+ * and submits a swap order. putFilterParams stores filters in queryParams, replaceFilterParams
+ * sets a complete selection, and clearFilterParams and resetFilterParams drop filters again.
+ * fetchPage copies the stored filters, adds the page number and PAGE_SIZE to the copy and posts
+ * the copy as a JSON body. The other loaders
  * build a client, fetch JSON and parse it with a TypeToken inside request, which delivers the
  * result to the matching LiveData.
  */
@@ -29,6 +31,18 @@
  * @des 换货商品列表
  */
 class SwapGoodsViewModel : BaseRefreshListViewModel<Goods>() {
+    /**
+     * 换货列表的筛选条件
+     * [paramKey] 提交给接口的字段名
+     */
+    enum class SwapFilter(val paramKey: String) {
+        CHOOSE_GOODS("chooseGoods"),
+        KEYWORD("keyword"),
+        GOODS_PARENT_TYPE("goodsParentType"),
+        IS_RECOMMEND("isRecommend"),
+        SALES_SORT("salesSort")
+    }
+
     //加载状态
     val loadingLiveData = UnPeekLiveData<Boolean>()
 
@@ -43,10 +57,16 @@
 
 
     /**
-     * Shared by putFilterParams and fetchPage; nothing here removes keys, so a filter stays in
-     * every later page request until it is overwritten.
+     * Holds the stored filters only. A filter stays in every later page request until it is
+     * overwritten or removed; fetchPage reads this map but does not write to it.
      */
     var queryParams = ArrayMap<String, Any>();
+
+    /**
+     * 当前生效的筛选条件，即下一次请求会携带的条件
+     */
+    val activeFilters: Set<SwapFilter>
+        get() = SwapFilter.values().filter { queryParams.containsKey(it.paramKey) }.toSet()
 
     /**
      * 加载商品分类
@@ -67,7 +87,7 @@
     }
 
     /**
-     * 传入查询的参数
+     * 传入查询的参数，为null的参数保持原值，移除条件请使用[clearFilterParams]
      * [keyword] 搜索关键字
      * [chooseGoods] 选换货列表
      * [goodsParentType] 商品父级分类Id
@@ -83,34 +103,71 @@
     ) {
         // A null argument is skipped rather than cleared, so calling with only keyword keeps any
         // earlier goodsParentType or salesSort.
-        chooseGoods?.let {
-            queryParams["chooseGoods"] = chooseGoods
-        }
-        keyword?.let {
-            queryParams["keyword"] = keyword
-        }
-        goodsParentType?.let {
-            queryParams["goodsParentType"] = goodsParentType
-        }
-        isRecommend?.let {
-            queryParams["isRecommend"] = isRecommend
-        }
-        salesSort?.let {
-            queryParams["salesSort"] = salesSort
-        }
-    }
-
+        putFilter(SwapFilter.CHOOSE_GOODS, chooseGoods)
+        putFilter(SwapFilter.KEYWORD, keyword)
+        putFilter(SwapFilter.GOODS_PARENT_TYPE, goodsParentType)
+        putFilter(SwapFilter.IS_RECOMMEND, isRecommend)
+        putFilter(SwapFilter.SALES_SORT, salesSort)
+    }
+
+
+    /**
+     * 移除指定的筛选条件
+     * @return 是否有条件被移除，为false时无需刷新列表
+     */
+    fun clearFilterParams(vararg filters: SwapFilter): Boolean {
+        // count visits every filter, whereas any would stop at the first one that was present.
+        return filters.count { queryParams.remove(it.paramKey) != null } > 0
+    }
+
+    /**
+     * 重置筛选条件，保留已选的换货商品
+     * @return 是否有条件被移除，为false时无需刷新列表
+     */
+    fun resetFilterParams(): Boolean {
+        // chooseGoods holds the goods being swapped, so it is not part of what a reset drops.
+        val resettable = SwapFilter.values().filter { it != SwapFilter.CHOOSE_GOODS }
+        return clearFilterParams(*resettable.toTypedArray())
+    }
+
+    /**
+     * 整体替换筛选条件，为null的条件会被移除，已选的换货商品保持不变
+     * [keyword] 搜索关键字
+     * [goodsParentType] 商品父级分类Id
+     * [salesSort] 销量排序
+     * [isRecommend] 是否推荐商品
+     * @return 筛选条件是否发生变化，为false时无需刷新列表
+     */
+    fun replaceFilterParams(
+        keyword: String? = null,
+        goodsParentType: String? = null,
+        salesSort: Int? = null,
+        isRecommend: Boolean? = null
+    ): Boolean {
+        // The contents are compared at the end, because a filter that is removed and stored again
+        // with the same value is not a change.
+        val before = ArrayMap<String, Any>(queryParams)
+        resetFilterParams()
+        putFilterParams(
+            keyword = keyword,
+            goodsParentType = goodsParentType,
+            salesSort = salesSort,
+            isRecommend = isRecommend
+        )
+        return queryParams != before
+    }
 
     /**
      * 获取指定页码的数据集合
      * @return PagerResponse<T>
      */
     override suspend fun fetchPage(): ApiResponse<PagerResponse<Goods>> {
-        // Overwritten on each call, so repeated fetches reuse the stored filters with the current
-        // page.
-        queryParams["pageIndex"] = page
-        queryParams["pageSize"] = PAGE_SIZE
-        val client = NetWork.restClient("app/goods/swapgoods/list", GsonUtil.toJson(queryParams))
+        // The page values belong to this request only, so they go into a copy and the stored
+        // filters stay as they are.
+        val params = ArrayMap<String, Any>(queryParams)
+        params["pageIndex"] = page
+        params["pageSize"] = PAGE_SIZE
+        val client = NetWork.restClient("app/goods/swapgoods/list", GsonUtil.toJson(params))
         val json = client.service.postRaw(client.mUrl, client.jsonBody)
         return GsonUtil.fromJson<ApiResponse<PagerResponse<Goods>>>(
             json,
@@ -161,5 +218,14 @@
         }, orderSubmitLiveData, isBackNull = false)
     }
 
+    /**
+     * 保存单个筛选条件，[value]为null时保持原值
+     */
+    private fun putFilter(filter: SwapFilter, value: Any?) {
+        value?.let {
+            queryParams[filter.paramKey] = it
+        }
+    }
+
 
 }
